The payment-method dialog repeats the same click wiring three times. Each tappable view gets its own anonymous click listener with its own check for whether an event listener has been set, and the three differ only in the callback they make. Meanwhile `addEvent`, which by its name is where wiring belongs, is empty. Please bring the tap handling together, so the no-listener rule is stated once and the constructor is easier to read. Nothing should change for the screens that use the dialog: same callbacks for the same taps, and silence when no listener is set.

The constructor wires three views, `iv_alipay`, `iv_wxpay` and `ll_cacel`, and each gets a fresh anonymous `View.OnClickListener`. All three bodies have the same shape: check that `onEventListener` is not null, then call one method on it. Only the method differs, `payAli`, `payWx` or `cacel`. So one rule, that a tap without a listener does nothing, is written out three times, and most of the constructor's wiring is ceremony around three calls.

The cost is small but real. Anyone who changes how a tap is guarded has to make the same change in three places, and a fourth choice would mean copying the block again. The local variables don't help either: each is declared with a cast to `ImageView` or `LinearLayout`, used once for `setOnClickListener`, and never touched again. That method belongs to `View`, so the specific types buy nothing here. Below the constructor sits a private `addEvent` with an empty body, evidently meant for this wiring and never called from it.

I want one click handler that holds the null check once and then picks the callback from the id of the tapped view. The wiring moves into `addEvent`, which the constructor calls at the spot where the three blocks stand now, right after `setCancelable(true)`. Each view needs one line there, and the two widget imports have no remaining purpose once the casts go.

There are a few ways to arrange this. Making the dialog itself implement `View.OnClickListener` is common, but it would put a public `onClick` on a class that other screens hold, just to serve an internal detail. A private field holding the handler keeps that out of the class's surface. A helper taking a view id and an action would still need one anonymous object per view, so most of the bulk would stay. For the selection itself I prefer an `if`/`else if` chain to a `switch`, because a `switch` needs resource ids to be compile-time constants, which depends on how the build is set up, while plain comparison works either way.

Initialisation order deserves a check, since the field is declared further down than the constructor that uses it. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, wherever the fields stand in the class. By the time `addEvent` runs, the handler therefore exists and the views receive a real object. Making the field final also ensures that the handler is never swapped out.

When the handler is attached matters less than when it looks at `onEventListener`. It must read the field on each tap and not capture a value at construction, because the listener arrives through `setOnBuyEventListener` after the dialog has been built. The purchase screens do exactly that: they create the dialog with a context and then pass in an `OnEventListener`. The comment on the setter explains that a listener can be replaced while the dialog is showing, because each handler reads the field. That stays true in substance, but with one handler left the wording needs adjusting.

Take a tap on `iv_wxpay` with a listener set. Today its own anonymous class finds `onEventListener` non-null and calls `payWx()`. Afterwards the shared handler passes the null check, reads `R.id.iv_wxpay` from the view, fails the first comparison, matches the second and calls `payWx()` once. Now take a tap on `ll_cacel` with no listener set. Today the condition is false and the method ends; afterwards the handler returns before looking at the id. Neither case differs from outside.

Relying on `v.getId()` is safe because each view is looked up by that same id, and the view handed to `onClick` is the one the handler was registered on. A view with any other id matches no branch and does nothing, which cannot arise while only these three are registered. One subtle difference is that, without the casts, the code no longer insists that the first two are `ImageView` and the third a `LinearLayout`. With a layout that satisfies those casts today this has no effect, and a missing id still fails at once with a null pointer when the dialog is built.

A test should build the dialog, set a recording listener and click each of the three views, expecting exactly one matching callback per click and no others. That guards against the one new mistake this shape allows, a branch paired with the wrong method. It should also click all three before any listener is set and expect no exception, then replace the listener and confirm that only the new one hears the next tap. The method names on `OnEventListener`, including the spelling of `cacel`, have to stay as they are, because the calling screens implement them.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.galnenix.CDClass.R;
 
@@ -29,50 +27,41 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        ImageView iv_alipay = (ImageView) findViewById(R.id.iv_alipay);
-        iv_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.payAli();
-                }
-            }
-        });
-
-        ImageView iv_wxpay = (ImageView) findViewById(R.id.iv_wxpay);
-        iv_wxpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.payWx();
-                }
-            }
-        });
-
-        LinearLayout ll_cacel = (LinearLayout) findViewById(R.id.ll_cacel);
-        ll_cacel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEventListener != null) {
-                    onEventListener.cacel();
-                }
-            }
-        });
-
+        addEvent();
     }
 
     private void addEvent() {
+        findViewById(R.id.iv_alipay).setOnClickListener(onClickListener);
+        findViewById(R.id.iv_wxpay).setOnClickListener(onClickListener);
+        findViewById(R.id.ll_cacel).setOnClickListener(onClickListener);
     }
 
     /**
-     * The listener can be set or replaced even after the dialog is shown, because each handler
-     * reads the field on every tap.
+     * The listener can be set or replaced even after the dialog is shown, because the click
+     * handler reads the field on every tap.
      */
     public void setOnBuyEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
 
     private OnEventListener onEventListener;
+
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEventListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.iv_alipay) {
+                onEventListener.payAli();
+            } else if (id == R.id.iv_wxpay) {
+                onEventListener.payWx();
+            } else if (id == R.id.ll_cacel) {
+                onEventListener.cacel();
+            }
+        }
+    };
 
     public interface OnEventListener {
         void payAli();
